Pressing back on the main screen asks whether to leave the app whichever tab is showing, so someone browsing the rankings or tournaments gets an exit prompt when they probably just want to step back. Back should return to the Play tab first, and only ask about leaving from there.

Today onBackPressed has two outcomes. If the drawer is open, it closes. Otherwise the exit dialog is built at once. The selected page of viewPager is never consulted, so every tab behaves as if it were the starting point of the app. Most tabbed screens treat the first tab as home and the others as one step away from it, and the prompt feels abrupt when that step is skipped.

I put the extra step between the two existing branches. The drawer keeps priority because it covers the pages, and the dialog stays in the final else, now reached only when the drawer is closed and the Play tab is selected. The intro tour attaches its play hint to the first tab, so position 0 is the right target, and I give that position a name instead of leaving a bare number in the condition. I considered retracing the tabs in the order they were visited, but that needs a stored history and could make leaving take many presses. Returning to one fixed tab adds at most one press.

Take a closed drawer with page 2 selected. At present, back goes straight to the else branch and the exit dialog appears. With the new check, 2 differs from 0, so the pager moves to page 0 and no dialog is created. The next press finds 0 and opens the dialog. Starting on page 0 gives the dialog on the first press, as now. With the drawer open on page 2, the first press only closes the drawer, the second goes to Play and the third asks about leaving.

I use the one-argument setCurrentItem, so the pager slides back and the user can see where they went. The pager updates its current item as soon as it is asked to move, so a quick second press during the slide should reach the dialog instead of being swallowed. A test should pin down the closed-drawer case on a later tab, the second press from there, the direct prompt on Play, and the drawer taking precedence on a later tab.

@@ -119,6 +119,11 @@
      * summed.
      */
     public static final int ZERO = 0;
+    /**
+     * Position of the Play tab in the pager. Back returns to it from any other tab before the exit
+     * dialog is offered.
+     */
+    public static final int PLAY_TAB = 0;
     // Views
     public ViewPager viewPager;
     /**
@@ -367,10 +372,14 @@
     @Override
     public final void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.activity_main_drawerlayout);
-        // Back first closes an open drawer. Only when the drawer is closed does it ask for
-        // confirmation before leaving.
+        // Back first closes an open drawer, then returns to the Play tab. Only when the drawer is
+        // closed and the Play tab is selected does it ask for confirmation before leaving.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (viewPager.getCurrentItem() != PLAY_TAB) {
+            // The current item changes at once, even while the pages are still sliding, so a
+            // second press goes on to the exit dialog.
+            viewPager.setCurrentItem(PLAY_TAB);
         } else {
             // Exit Dialog
             View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_msg_twobuttons, null);
